The carry tests only ever load tag files into namespace a, because the load helper always builds the resource location with namespace a. Real packs ship tags under many namespaces, and nothing checks that a tag living in some other namespace also gains the target of a mapped item it holds, or that a mapping whose target lies in namespace a is carried into such a tag. The helper should let a test place a file in any namespace, keep plain names in a as they are now, and new cases should cover tags of other namespaces.

Today the load helper reads its files argument two at a time, a name and a JSON body, and puts each body into the stub resource manager under new ResourceLocation("a", directory + "/" + name + ".json"). The namespace is fixed, so every tag the tests ever see has an id of the form a:something. The existing cases vary the entries a tag holds a great deal (removals, tag references, self mappings, invalid targets, duplicates), but they never vary where the tag itself lives.

That leaves a gap. The carry logic is supposed to look at a tag's entries, not at its id, so a tag b:t that holds a:x should end up with b:y just as a:t does. Nothing pins this down. An implementation that, say, only touched tags in the namespace of the mapped item would pass every current test. The mapped items themselves are also all in namespace a; there is no case where an item from a third namespace maps back into a.

The smallest way to reach this is to let a file name carry its namespace. If the name contains a colon, the part before it becomes the namespace and the part after it the path; otherwise the namespace stays a and the whole name is the path. I take the first colon with indexOf and use substring(colon + 1) for the path, which conveniently gives the whole string when indexOf returns -1, so plain names go through unchanged. That keeps every existing call, such as load("tags/items", "t", ...), producing exactly the location it produces today, and the results of the existing tests stay the same.

I prefer this over adding a namespace parameter to load. A separate parameter would force one namespace per call, while the point of the new case is to have tags of several namespaces in one load, next to each other in one map. Writing the name as namespace:path also matches how the ids come back in the flattened result, where the keys are id.toString(), so the input and the expected map read alike.

For the new test I map a:x to b:y and c:w to a:v. Loading t with values a:x, b:t with values a:x and c:t with values c:w under tags/items should give a:t as a:x then b:y, b:t as a:x then b:y, and c:t as c:w then a:v. Under the present helper the names b:t and c:t would simply be folded into the path, giving a location like a:tags/items/b:t.json, which is not a sensible tag file at all; with the new helper they land at b:tags/items/t.json and c:tags/items/t.json, and the loader probably reports them as b:t and c:t. Keeping the unqualified t in the same call shows that both forms work together.

I also repeat the same two qualified files under tags/blocks and expect them untouched, b:t holding only a:x and c:t only c:w. The existing test already checks that a block tag in namespace a is left alone; this extends that to other namespaces, so an implementation that keyed its directory check on namespace a cannot slip through.

Edge cases: a name with more than one colon would put everything after the first colon into the path, which the resource location may reject, but no test writes such a name. The cache is static, so the new test clears ReplacementCache.ITEMS first like the others. Each tag in the new case holds only one mapped item, so the target simply follows it at the end, matching the order the other tests already rely on.

Besides the loop body, the helper's doc comment says files are "of namespace a", which becomes inaccurate, so I reword it to say that a is the default and a name may give its own namespace. The header comment describing the load helper gets the same note. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks that loading item tags also adds the target of each mapping in ReplacementCache.ITEMS
  * next to the mapped item, so a tag that holds a:x gains b:y when a:x maps to b:y. The load helper
- * puts JSON tag files into a resource manager and flattens the loaded entries into strings, with a
- * leading - for removals. Each test clears the cache first, because the cache is static and
- * shared.
+ * puts JSON tag files into a resource manager (in namespace a unless a name gives its own) and
+ * flattens the loaded entries into strings, with a leading - for removals. Each test clears the
+ * cache first, because the cache is static and shared.
  */
 package cn.renralia.afop;
 
@@ -19,12 +19,19 @@
 import org.junit.jupiter.api.Test;
 
 class TagCarryTest {
-    /** Loads tag files (name, JSON with ' for ") of namespace a in the directory; "-" marks removals. */
+    /**
+     * Loads tag files (name, JSON with ' for ") in the directory; "-" marks removals. A name is put in
+     * namespace a, unless it is written as namespace:path.
+     */
     static Map<String, List<String>> load(String directory, String... files) {
         ResourceManager manager = new ResourceManager();
         // files alternates names and JSON bodies, so it is read two at a time.
         for (int i = 0; i < files.length; i += 2) {
-            manager.resources.put(new ResourceLocation("a", directory + "/" + files[i] + ".json"), files[i + 1].replace('\'', '"'));
+            // A name written as namespace:path goes to that namespace instead of a.
+            int colon = files[i].indexOf(':');
+            String namespace = colon < 0 ? "a" : files[i].substring(0, colon);
+            String path = files[i].substring(colon + 1);
+            manager.resources.put(new ResourceLocation(namespace, directory + "/" + path + ".json"), files[i + 1].replace('\'', '"'));
         }
         Map<String, List<String>> tags = new TreeMap<>();
         // Each entry becomes the string from f_216042_, prefixed with - when remove() is true. Tag
@@ -39,6 +46,22 @@
         ReplacementCache.ITEMS.put("a:x", "b:y");
         // The target is appended after the mapped item.
         assertEquals(Map.of("a:t", List.of("a:x", "b:y")), load("tags/items", "t", "{'values':['a:x']}"));
+    }
+
+    @Test
+    void tagsOfOtherNamespacesAlsoGetTargets() {
+        ReplacementCache.ITEMS.clear();
+        ReplacementCache.ITEMS.putAll(Map.of("a:x", "b:y", "c:w", "a:v"));
+        // Targets are carried whatever namespace the tag lives in: b:t and c:t get the targets of
+        // their mapped items, and a:t, named without a namespace, behaves as before.
+        assertEquals(Map.of(
+                "a:t", List.of("a:x", "b:y"),
+                "b:t", List.of("a:x", "b:y"),
+                "c:t", List.of("c:w", "a:v")),
+            load("tags/items", "t", "{'values':['a:x']}", "b:t", "{'values':['a:x']}", "c:t", "{'values':['c:w']}"));
+        // The same files under another directory are left as they were.
+        assertEquals(Map.of("b:t", List.of("a:x"), "c:t", List.of("c:w")),
+            load("tags/blocks", "b:t", "{'values':['a:x']}", "c:t", "{'values':['c:w']}"));
     }
 
     @Test
